The airport list adapter's bind step looks up the same list entry three separate times, once per text field, and reaches into the row holder's views from outside to set each one. Adding a fourth field to a row, or changing how an airport is shown, means repeating the lookup again and editing code spread across two classes. Rows should fill themselves from a single airport, and the adapter should look up an entry in one place. Nothing a user sees should change: the same text, the same click behaviour and the same failures for bad positions.

Today onBindViewHolder makes three calls of the form list.get(position), one each for getAirportName, getAirportState and getAirportCountry. It then sets the results directly on holder.tvAirportName, holder.tvAirportState and holder.tvAirportCountry. The adapter therefore knows both how to find an airport and how a row's views are laid out. The ViewHolder only finds its views and handles clicks. Its view fields are declared non-final, with the three text views in one comma-separated line and llMainView on its own line, so nothing stops them being reassigned after the constructor.

The repetition has two costs. Each row bind does three lookups for one entry. And every new field on a row means another list.get(position) plus another reach into the holder. The lookup also gets no name of its own, so the rule in the list field's comment (the list must not shrink without a notify call) is tied to scattered get calls rather than to a single access point.

I want two small moves. First, a private getItem(int position) in the adapter that returns list.get(position), so there is exactly one place that turns a position into an AirportModel. Second, a bind(AirportModel airport) method on the ViewHolder that sets the three text views from the airport it is given. onBindViewHolder then becomes a single line, holder.bind(getItem(position)). The comment saying the fields are shown verbatim moves into bind, where the setText calls now live.

I also considered keeping the binding in the adapter and just caching the entry in a local variable. That removes the triple lookup but leaves the adapter poking at the holder's views. The holder already owns those views and their click wiring, so letting it fill them keeps the view knowledge in one class. It also makes bind the natural place for any future field.

While touching the holder, I split the declarations into one final field per line. All four of tvAirportName, tvAirportState, tvAirportCountry and llMainView are assigned exactly once in the ViewHolder constructor, so final compiles and documents that rows never swap their views. They stay package-private, as before, so nothing that could reach them loses access.

The bind method takes the AirportModel rather than a position. A holder should not need the adapter's list, and getLayoutPosition in onClick stays exactly as it is, so click handling still hands the tapped view and the laid-out position to the caller's listener. getItemCount keeps reading list.size() directly. updateList still replaces the reference and calls notifyDataSetChanged, and the activity's construction and updateList(temp) call are unaffected because no public signature changes. I only adjust the list field's comment to say that binds read through getItem, so it stays true.

Take a two-item list where position 1 holds an airport with name "Heathrow", state "England" and country "United Kingdom". Under the present lines the adapter calls list.get(1) three times and sets those three strings on the holder's views. Under the new lines getItem(1) is called once and bind sets the same three strings on the same views, in the same order: name, then state, then country.

Failures also stay the same. If position is past the end because the list shrank without a notify, the present code throws IndexOutOfBoundsException from the first list.get before any setText runs. The new code throws the same exception from getItem before bind is entered, so again no view is touched. If the entry at a position is null, the present code throws a NullPointerException on the first getAirportName call. The new code throws it on the same getter inside bind, again before any text is set. Passing null to updateList still makes the next getItemCount throw, as its comment says.

A test should bind a holder for a small list and check that the three text views show the entry's name, state and country unchanged. It should bind an out-of-range position and expect IndexOutOfBoundsException. It should also confirm that tapping llMainView still reports the holder's layout position to the listener.

@@ -23,8 +23,8 @@
 public class AirportAdapter extends RecyclerView.Adapter<AirportAdapter.ViewHolder> {
 
     /**
-     * The caller's list, held by reference. Each bind reads the entry at the given position, so
-     * the list must not shrink without a notify call, or a bind can index past its end.
+     * The caller's list, held by reference. Each bind reads the entry at the given position through
+     * getItem, so the list must not shrink without a notify call, or a bind can index past its end.
      */
     private List<AirportModel> list;
     private Context context;
@@ -44,10 +44,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        // The three text fields are shown verbatim, with no formatting or splitting.
-        holder.tvAirportName.setText(list.get(position).getAirportName());
-        holder.tvAirportState.setText(list.get(position).getAirportState());
-        holder.tvAirportCountry.setText(list.get(position).getAirportCountry());
+        holder.bind(getItem(position));
     }
 
     /**
@@ -59,14 +56,24 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Returns the airport at the given adapter position from the current backing list, so every
+     * reader of a row goes through one lookup.
+     */
+    private AirportModel getItem(int position) {
+        return list.get(position);
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
-        TextView tvAirportName, tvAirportState, tvAirportCountry;
-        LinearLayout llMainView;
+        final TextView tvAirportName;
+        final TextView tvAirportState;
+        final TextView tvAirportCountry;
+        final LinearLayout llMainView;
 
         ViewHolder(View itemView) {
             super(itemView);
@@ -79,6 +86,16 @@
             llMainView.setOnClickListener(this);
         }
 
+        /**
+         * Fills the row's three text views from one airport. The fields are shown verbatim, with no
+         * formatting or splitting.
+         */
+        void bind(AirportModel airport) {
+            tvAirportName.setText(airport.getAirportName());
+            tvAirportState.setText(airport.getAirportState());
+            tvAirportCountry.setText(airport.getAirportCountry());
+        }
+
         @Override
         public void onClick(View v) {
             // Hands the tapped view and the row's laid-out position to the caller's listener.
